The start command only reports the end state: after all the steps from -Dsteps have played, it prints what the front screen shows and saves one picture. With a walk of several steps, a screen that was passed through on the way is never seen or drawn. To follow what each step did, the walk has to be cut short and rerun step by step. I would like an opt-in mode, -DeachStep=true, that reports and pictures the front screen after every step. Each report and each picture file is numbered by its step, and the default output stays exactly as it is.

Today `start` launches the register screen and plays every non-blank step from the `steps` property. After the loop it reads `front()` once and builds the whole report: a header with the screen's simple name, the described views, a "started:" line for a leftover intent and an "alert:" line for the latest toast. Then it measures, lays out and draws the decor view into `target/<Screen>.png`. The header comment says it plainly: all of it shows the state after the last step has settled. Nothing in between is ever printed or drawn.

The gap is in the shape of the method, not in any single line. The report and the picture are written inline after the loop, so the only way to get them at another point is to move them into something callable. I plan to split `start` into the loop and a private `report(int number, String step)` that holds the existing body from `Form screen = front();` down to the "picture:" line. The loop then calls it after each step when the new mode is on, and once after the loop otherwise. The body keeps its indentation and its statements, so the default path runs the same code it runs now.

The switch is a system property, like `steps`. `Boolean.getBoolean("eachStep")` is true only when the property is set to "true", ignoring case. An unset property therefore leaves the launcher as it is. I considered a mode that always reports every step, but for the common one-shot use that would print one block per step and write many files, which changes what users get today. It has to be opt-in.

Numbering follows the non-blank steps, not the raw split positions. The loop already skips blanks from doubled or trailing semicolons, so a counter `played` that rises only after `play` gives the step's place among the steps that actually ran. With `-Dsteps="a;;b"` the reports are step 1 for "a" and step 2 for "b". The step text passed along is the trimmed one, the same string `play` receives.

Two things carry the number. The printed block gets a leading line "-- step N: <step> --" above the usual "== Screen ==" header. The picture's file name becomes `target/<Screen>-N.png`. Without the number, two steps that leave the same screen in front would overwrite one picture, and the per-step pictures would be useless. When `number` is 0 neither the extra line nor the suffix appears, so the single report still prints exactly "== <Screen> ==" and writes `target/<Screen>.png`.

The end of the loop needs care. In each-step mode the last step has already been reported, and a final report would repeat it under the unnumbered name. So the call after the loop happens when the mode is off, or when no step was played at all. That way `-DeachStep=true` with an empty `steps` still shows the opening screen once instead of printing nothing.

The two trailing lines are where per-step reporting would mislead if left alone. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a toast from step 1 would show up again as "alert:" after steps 2, 3 and so on. I plan to keep a field `toastsReported` and compare it with `ShadowToast.shownToastCount()`. A report prints the alert only when the count has grown since the last report, then records the new count. In the default mode there is one report and the field starts at 0. The line appears exactly when some toast has been shown, as it does now, and the text printed is still the latest toast.

The started intent has the same problem. `peekNextStartedActivity` leaves the intent in place, so an ACTION_VIEW started at step 2 would be listed again under every later step. In each-step mode I take it with `getNextStartedActivity` instead, so it appears under the step that caused it and not again. The single report keeps peeking, as today. The comment above it says settle consumes intents that name a component. That is probably why only ones without a component remain to be taken here, and I reword the comment so it no longer says the intent is always peeked. There is one caveat. If the front screen changes, an intent left on an earlier screen's shadow is not read from the new front screen. That was already true of the single report.

Here is an example. With `-Dsteps="tap login"` and no new property, the output is unchanged: the "== <Screen> ==" block and its lines, then "picture: target/<Screen>.png". With `-Dsteps="tap login;type name Ann" -DeachStep=true`, the output starts with "-- step 1: tap login --" and that step's block, followed by "picture: target/<Screen>-1.png". Then comes "-- step 2: type name Ann --" with its block and "picture: target/<Screen>-2.png". Here `<Screen>` is whatever is in front after each step. A toast raised at step 1 appears only in the first block.

Comments that the change makes false need mending. The header's closing sentence now covers both modes, and the class Javadoc mentions the new property next to `steps`. The new method gets a short Javadoc explaining what a positive number changes. The comment about the blank step from `split` still holds and stays where it is.

A test of this mode should pin down four things. The default run prints no "-- step" line and writes the unnumbered file name. With the mode on, there is one block and one numbered file per non-blank step and no extra unnumbered one. Blank steps do not advance the number. A toast shown once is reported once. The empty-steps case with the mode on should still produce one unnumbered report of the opening screen.

No new imports are needed. `ShadowToast`, `shadowOf` and `Intent` are already imported, and `shownToastCount` and `getNextStartedActivity` come from the same Robolectric shadows the file already uses.

@@ -3,7 +3,8 @@
  * named through the screen class's static Symbol fields, each looked up in the form environment
  * and mapped from its view to its name. describe then walks the window's views with those names,
  * before the window is measured, laid out at the display's size and drawn to a bitmap. All of it
- * shows the state after the last step has settled.
+ * shows the state after the last step has settled, or, with -DeachStep=true, after each step in
+ * turn.
  */
 package com.calsanix.siddheshk68.PocketMoney;
 
@@ -29,7 +30,8 @@
 /**
  * The start command: opens the register screen under Robolectric, plays the steps given as
  * -Dsteps="step;step;..." (see ScreenTest), prints what the screen in front shows and saves a PNG
- * of it under target/. Starts the server stand-in with stubs/tasks.txt unless one runs on 8080.
+ * of it under target/. With -DeachStep=true it does so after every step, numbering each report and
+ * picture by its step. Starts the server stand-in with stubs/tasks.txt unless one runs on 8080.
  */
 public class Launcher extends ScreenTest {
   @Override
@@ -39,16 +41,40 @@
     return "stubs/tasks.txt";
   }
 
+  /** How many toasts had been shown when the last report was made. */
+  private int toastsReported;
+
   @Test
   public void start() throws Exception {
     launch(register.class);
+    // With -DeachStep=true every played step is followed by its own report and picture, numbered
+    // by the step's place among the non-blank steps.
+    boolean each = Boolean.getBoolean("eachStep");
+    int played = 0;
     // Without the property, split gives one blank step, which is skipped like the blanks around
     // doubled or trailing semicolons.
     for (String step : System.getProperty("steps", "").split(";")) {
       if (!step.isBlank()) {
         play(step.trim());
+        played++;
+        if (each) {
+          report(played, step.trim());
+        }
       }
     }
+    // The last step has been reported already when each step is; with no steps played, the
+    // opening screen is still reported once.
+    if (!each || played == 0) {
+      report(0, null);
+    }
+  }
+
+  /**
+   * Prints what the screen in front shows and saves its picture. A number above 0 names the step
+   * just played: the report is headed by it, the picture's file name carries it, and only the
+   * alerts and started intents since the previous report are shown.
+   */
+  private void report(int number, String step) throws Exception {
     Form screen = front();
     Map<View, String> names = new HashMap<>();
     for (Field field : screen.getClass().getDeclaredFields()) {
@@ -60,13 +86,19 @@
     }
     // "(closed)" appears when the front screen finished with none behind it, since settle pops a
     // finishing screen only when another remains.
-    StringBuilder shown = new StringBuilder("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + " ==\n");
+    StringBuilder shown = new StringBuilder(number > 0 ? "-- step " + number + ": " + step + " --\n" : "");
+    shown.append("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + " ==\n");
     describe(screen.getWindow().getDecorView(), names, shown);
-    // settle consumes every intent that names a component, so what is peeked here is one like
-    // ActivityStarter's ACTION_VIEW, shown as action and data.
-    Intent started = shadowOf(screen).peekNextStartedActivity();
+    // settle consumes every intent that names a component, so what is left here is one like
+    // ActivityStarter's ACTION_VIEW, shown as action and data. A report after each step takes it,
+    // so the next report does not show it again; the single report only peeks.
+    Intent started = number > 0 ? shadowOf(screen).getNextStartedActivity() : shadowOf(screen).peekNextStartedActivity();
     shown.append(started == null ? "" : "started: " + started.getAction() + " " + started.getData() + "\n");
-    shown.append(ShadowToast.getTextOfLatestToast() == null ? "" : "alert: " + ShadowToast.getTextOfLatestToast() + "\n");
+    // Only a toast shown since the previous report counts; with a single report that is any toast.
+    if (ShadowToast.shownToastCount() > toastsReported) {
+      toastsReported = ShadowToast.shownToastCount();
+      shown.append(ShadowToast.getTextOfLatestToast() == null ? "" : "alert: " + ShadowToast.getTextOfLatestToast() + "\n");
+    }
     System.out.print(shown);
 
     View root = screen.getWindow().getDecorView();
@@ -78,7 +110,8 @@
     root.layout(0, 0, width, height);
     Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(picture));
-    String file = "target/" + screen.getClass().getSimpleName() + ".png";
+    // A numbered report keeps its own picture, even when several steps leave the same screen.
+    String file = "target/" + screen.getClass().getSimpleName() + (number > 0 ? "-" + number : "") + ".png";
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so Android ignores the quality of 100.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
